The traffic monitor can skip its cycle check while work is pending, but nothing can ever put it in that state. Code that changes several stored settings in a row may therefore have a rollover or an accumulation land halfway through.

Let callers of the monitor hold the check back and let it go again. Holds must nest. If any checks were skipped, one catch-up check runs when the last hold ends, using the settings stored by then, and listeners hear from it as usual. A reset or disabling the monitor cancels the owed check. Callers that never hold see no difference.

The monitor already has half of this feature. The field pendingCount carries the comment that checkCycle does nothing while it is positive, and the comment on checkCycle says the same from the other side. But the field is private and starts at 0, and the class has no method that raises it. The gate is always open, so the promise in the comment can never be used.

The need comes from what a check does. It may clear the daily counters, may flush the period, and always ends in accumulateTraffic, which reloads stored totals, adds the deltas, saves and notifies listeners. Suppose other code stores a new cycle start day and then a corrected base total. If a check fires between the two writes, it works from one new value and one old one, and a period it flushes on that basis is closed for good. The instance monitor does not help, because it covers single calls on this object and not a sequence of writes to the store.

The obvious remedy is to let callers raise and lower the counter that is there. I keep it a counter and not a boolean, since its name and its test against a positive value already point that way, and two independent pieces of code may hold at the same time. With a boolean, the first to finish would reopen the gate under the other. I keep the name pendingCount too, and only make its comment say what it counts.

Opening the gate alone is not enough. Today a check that meets a positive count would simply vanish. If checks come at long intervals, a short hold could then delay the totals by a whole interval. So checkCycle notes in cycleCheckMissed that it was turned away, and the release that brings the count to zero makes up for it. A flag is sufficient and a tally is not needed: the deltas are measured against a baseline snapshot, so one later check covers the same ground as several skipped ones.

Take a baseline of 1000 bytes in all, with one hold open. Checks arrive when the counters stand at 3000 and at 4500, and the hold ends at 5000. The present lines cannot reach this situation, because pendingCount stays 0: the two checks run at once and add 2000 and 1500, and 500 waits for the next one. With the new lines both checks only set cycleCheckMissed, and the release runs a single check that adds 4000. The sum is the same and nothing happens in the middle of the caller's work.

Nesting follows from the counter. Two calls to holdCycle take it to 2. The first releaseCycle takes it to 1 and does nothing more, even when a check has been skipped. The second takes it to 0, clears the flag and runs the check. If no check was skipped in between, that release only lowers the count, so a hold that nobody ran into causes no additional saving or notification.

The catch-up needs one step that an ordinary check does not take. Stored totals are reloaded inside accumulateTraffic, which comes after the rollover decision. The decision itself therefore probably rests on the cycle start day already in memory. For a hold whose purpose may be to change that very day, this would judge the rollover by the old setting. So releaseCycle calls reload before checkCycle. I leave checkCycle alone in this respect, since reloading there could alter the result of an ordinary check that follows a change of the stored start day, and nobody asks for that here.

A release without a hold must not push the counter below zero. At -1 the next holdCycle would only bring it back to 0, and that hold would silently have no effect. releaseCycle therefore returns false and leaves the count as it is when there is nothing to release, and returns true otherwise. I prefer the return value to an exception, because a surplus release does no harm by itself and the caller can still notice it.

The opposite mistake is worse: a forgotten release stops the accounting for as long as the monitor lives. That is why I also add runCycleHeld, which takes a Runnable and releases in a finally block, so the hold ends even when the work throws. It is deliberately not synchronized. The work runs without the instance monitor taken by this method, so slow work does not block other threads that use the monitor, and the count is enough to keep checks away. A small isCycleHeld goes with it for code that wants to know why the totals stand still.

Reset needs a decision. It zeroes the counters, moves lastResetTime to now and takes a fresh baseline, so whatever a skipped check had to account for is gone. If the flag survived, the release would run a check that nobody asked for since the reset. I clear it there. The hold itself stays open, because it belongs to its caller, and a check that is turned away after the reset sets the flag again.

Disabling is similar. checkCycle does its work only while enabled, and a check skipped in one enabled stretch should not come due in the next. The only sequence where this shows is a skip, then disable, enable and release; with the flag cleared, the release does not run a check, and the next ordinary one does the counting. Open holds survive disabling for the same reason as above. It also means that the flag is only ever set while the monitor is enabled, so the catch-up always finds it ready to run.

There are limits I want in the comments and not hidden. A rollover that falls inside a hold is noticed only at its end, and because flushing comes before accumulating, traffic from before midnight then lands in the new period. That can already happen between two ordinary checks; a long hold just widens the window, hence the advice to keep holds short. A hold also covers checkCycle only. Should a subclass call accumulateTraffic directly, that call goes through, and I still have to check whether AdapterTrafficMonitor, which extends this class, does so.

Listeners deserve a thought, since the catch-up notifies them on the thread that releases and while that thread owns the instance monitor. An ordinary check does the same on its own thread, so listeners face nothing new in kind, but callers of releaseCycle should know, and the comment says it. A listener that opens a hold during a rollover notification does not stop the check already under way, because the count is tested before that point. The hold takes effect from the next check.

A test should use a snapshot provider and a store under its control. It should pin that a check during a hold saves nothing and notifies nobody, that two holds need two releases, and that several skipped checks yield exactly one onTraffic call with the full delta. It should also pin that a release with no skipped check stays silent, that a surplus release returns false and a later hold still works, and that a start day stored during the hold governs the catch-up. Last come the cancelling cases, reset and disabling, and work that throws inside runCycleHeld, after which isCycleHeld must be false.

@@ -3,7 +3,9 @@
  * through a TrafficStore. setEnabled(true) must run first to set the baseline snapshot; checkCycle
  * then handles day or cycle rollover and calls accumulateTraffic, which reloads stored totals,
  * adds the deltas, saves and notifies listeners. Counters are guarded by the instance monitor,
- * while the listener set has its own lock and is copied before each fan-out.
+ * while the listener set has its own lock and is copied before each fan-out. holdCycle and
+ * releaseCycle put checkCycle off while a caller changes several stored settings; checks skipped
+ * in between are made up for by a single one when the last hold ends.
  */
 package app.resources;
 
@@ -36,9 +38,14 @@
 	private long dailyTxBytes = 0L;
 	private int cycleStartDay = -1;
 	/**
-	 * checkCycle does nothing while this is positive.
+	 * Number of open holds; while it is positive checkCycle only notes that it was called.
 	 */
 	private int pendingCount = 0;
+	/**
+	 * Set when a hold made checkCycle skip its work, so that the last releaseCycle makes up for
+	 * it. Only ever set while enabled.
+	 */
+	private boolean cycleCheckMissed = false;
 	/**
 	 * Guards only the listeners set, apart from the instance monitor used by the synchronized
 	 * methods.
@@ -178,6 +185,8 @@
 		dailyTxBytes = 0L;
 		lastResetTime = new Date();
 		lastSnapshot = snapshotProvider.getSnapshot();
+		// Whatever a skipped check had to account for is wiped here; open holds stay open.
+		cycleCheckMissed = false;
 		store.saveSnapshot(lastSnapshot);
 		store.commit();
 		store.clearAll();
@@ -246,7 +255,9 @@
 	}
 
 	/**
-	 * Runs only when enabled and pendingCount is not positive. Daily counters are cleared before
+	 * Runs only when enabled and pendingCount is not positive. A call during a hold is just
+	 * remembered, and the releaseCycle that ends the last hold runs one check for all such calls.
+	 * When the check does run, daily counters are cleared before
 	 * the period is flushed, and accumulation always follows; when flushPeriod runs it moves
 	 * lastResetTime to now, so later calls compare against that.
 	 */
@@ -273,7 +284,63 @@
 					flushPeriod();
 				}
 				accumulateTraffic();
-			}
+			} else {
+				cycleCheckMissed = true;
+			}
+		}
+	}
+
+	/**
+	 * Holds checkCycle back until the matching releaseCycle, so that several stored settings can
+	 * be changed without a rollover or an accumulation in between. Holds nest, and they survive
+	 * reset() and setEnabled(false).
+	 * 
+	 * The baseline snapshot stays where it is, so traffic during the hold is still counted
+	 * afterwards. A rollover that falls into the hold is noticed only at its end, however, so
+	 * holds should be short. Direct calls of accumulateTraffic are not held back.
+	 */
+	public synchronized void holdCycle() {
+		pendingCount++;
+	}
+
+	/**
+	 * Ends one hold. When it was the last one and a check was skipped meanwhile, a single check
+	 * runs before this returns, and listeners are notified on the calling thread.
+	 * 
+	 * @return false if there was no hold to end, in which case nothing changes
+	 */
+	public synchronized boolean releaseCycle() {
+		if (pendingCount <= 0) {
+			return false;
+		}
+		pendingCount--;
+		if ((pendingCount == 0) && (cycleCheckMissed)) {
+			cycleCheckMissed = false;
+			// checkCycle decides on the rollover before accumulateTraffic reloads, so settings
+			// stored during the hold have to be picked up first.
+			reload();
+			checkCycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one hold is open.
+	 */
+	public synchronized boolean isCycleHeld() {
+		return pendingCount > 0;
+	}
+
+	/**
+	 * Runs the work inside a hold of its own and ends that hold even if the work throws. Not
+	 * synchronized on purpose: the work must not keep other threads off this monitor.
+	 */
+	public void runCycleHeld(Runnable work) {
+		holdCycle();
+		try {
+			work.run();
+		} finally {
+			releaseCycle();
 		}
 	}
 
@@ -291,6 +358,9 @@
 			}
 		} else {
 			snapshotEntity();
+			// A check skipped before disabling must not come due after a later enable; the next
+			// regular check does the counting then.
+			cycleCheckMissed = false;
 		}
 	}
 
